A diagram's extra data is stored inconsistently depending on which side is running. The read path already knows that a client on a server with the mod must not use its own level data. The write path ignores this. Such a client still writes the diagram's data into its local level store, which nothing ever reads back. Breaking a diagram clears the stored entry but leaves the entity's in-memory copy in place. Each side should decide the same way whether it owns the stored data. Reading, writing and clearing should all follow that decision.

Today the question "does this side keep the diagram's data in level data?" is answered in exactly one place. That place is the condition in bcd$dataOrNull: level data is looked up unless the level is client-side and BetterContraptionDiagramClient.isServerSideInstalled is set. Every other path makes its own assumption. bcd$updateData always calls DiagramEntityData.get(self.level()).saveData(...), on every side. It then sends a DiagramSaveBCDDataPacket whenever the level is client-side. dropItem always saves null under the entity's UUID and never touches the bcd$data field.

The result is an asymmetry on a client connected to a server with the mod. When such a client changes a diagram, the data goes to the server, which is right. The same data is also written into the client's own DiagramEntityData under the entity's UUID. The client never reads that entry back, because bcd$dataOrNull refuses to consult level data in exactly that case. So the write does no useful work, and it leaves behind client-side entries keyed by server entity UUIDs that nothing removes. The reverse case is a client whose server has no mod. It saves locally, which is correct, but it also asks to send a save packet to a server that cannot understand it. That probably only works out because trySendServer checks the connection itself.

dropItem has a smaller problem. It writes null into level data but keeps whatever bcd$data already holds. Anything that asks the entity for its data after the drop, while it is still in memory, gets the old value. That contradicts the level data the method has just cleared.

My plan is to pull the ownership question into one unique helper, bcd$ownsLevelData. It returns false only for a client-side level when the server side is installed, which is the same expression the read path uses now. bcd$dataOrNull, bcd$updateData and dropItem then all branch on it. A side that owns level data reads it, writes it and clears it. A side that does not own it leaves level data alone: it gets data by packet through bcd$setDataSilent and sends changes to the server. I also add a small bcd$self helper for the (DiagramEntity) (Object) this cast that every method except bcd$setDataSilent repeats.

I considered a narrower fix: keep the current code and wrap only the saveData call in updateData with the negated read condition. That would copy the expression a second time, and dropItem would still lack it. The next person to add a storage path would have to copy it once more. One helper keeps the rule in one place, and the comments can describe the rule once instead of in each method. I also considered deciding packet sending from isClientSide alone, as now. But a client that owns its level data has no modded server to tell, so sending from the "not owning" branch expresses the intent directly.

Some concrete cases. Take a client on a modded server calling bcd$updateData(d). Today the field becomes d, the client's level store gets d under the UUID, and a packet goes out. Afterwards the field becomes d and the packet goes out, but the client's store is untouched. Take a client on a vanilla server calling bcd$updateData(d). Today it saves d locally and calls trySendServer. Afterwards it saves d locally and sends nothing. On the server, bcd$updateData(d) behaves exactly as before: field set, level data saved, no packet, because the server never had the client-side branch. After dropItem on the server, level data holds null for the UUID as before, and bcd$dataOrNull now returns null instead of the previously cached value. A later call looks up level data again, finds nothing and stays null.

dropItem now saves null only when the side owns level data. That changes nothing for the server, which always owns it. It only stops a client on a modded server from writing a null entry into a store it never uses, if dropItem ever runs there. The interact injection keeps sending DiagramOpenBCDDataPacket to a ServerPlayer with the same id and optional payload. Only the cast is spelled differently. bcd$setDataSilent stays field-only, so its javadoc contrasting it with bcd$updateData remains accurate.

One edge case is an isServerSideInstalled flag that flips after some data was saved locally while it was false. Those local entries stay in the client store and are not read again once the flag is true. That matches the read path's existing behaviour, and this change creates no new state there. A client also no longer sends a save packet while the flag is false. Any edit made before the server handshake is confirmed therefore stays local, just as reads already do in that state.

Tests should pin the four combinations of side and flag. A server should read, save and clear level data. A client with the flag false should read and save locally and send no packet. A client with the flag true should neither read nor write level data and should send exactly one save packet per update. They should also check that after dropItem the field is null and bcd$dataOrNull returns null on the server.

@@ -31,12 +31,28 @@
   @Nullable
   BCDData bcd$data;
 
+  @Unique
+  private DiagramEntity bcd$self() {
+    return (DiagramEntity) (Object) this;
+  }
+
+  /**
+   * Whether this side keeps the diagram's data in its level data. The server always does, and so does
+   * a client whose server side is not installed. A client of a server with the mod does not: it gets
+   * the server's data by packet and hands its own changes back to the server.
+   */
+  @Unique
+  private boolean bcd$ownsLevelData() {
+    return !(bcd$self().level().isClientSide() && BetterContraptionDiagramClient.isServerSideInstalled);
+  }
+
   @Inject(method = "dropItem", at = @At("TAIL"))
   private void dropItem(Entity entity, CallbackInfo ci) {
-    DiagramEntity self = (DiagramEntity) (Object) this;
-    DiagramEntityData data = DiagramEntityData.get(self.level());
-    // After dropItem has run, null is saved under this entity's UUID in the level data.
-    data.saveData(self.getUUID(), null);
+    // After dropItem has run, the diagram keeps no data: the field is cleared, and a side that owns
+    // the level data saves null under this entity's UUID.
+    this.bcd$data = null;
+    DiagramEntity self = bcd$self();
+    if (bcd$ownsLevelData()) DiagramEntityData.get(self.level()).saveData(self.getUUID(), null);
   }
 
   /**
@@ -45,17 +61,17 @@
   @Inject(method = "interact", at = @At("HEAD"))
   private void interact(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
     if (player instanceof ServerPlayer serverPlayer) {
-      new DiagramOpenBCDDataPacket(((DiagramEntity) (Object) this).getId(), Optional.ofNullable(bcd$dataOrNull())).trySend(serverPlayer);
+      new DiagramOpenBCDDataPacket(bcd$self().getId(), Optional.ofNullable(bcd$dataOrNull())).trySend(serverPlayer);
     }
   }
 
   @Override
   public @Nullable BCDData bcd$dataOrNull() {
-    DiagramEntity self = (DiagramEntity) (Object) this;
-    // Level data is consulted on the server, and on a client whose server side is not installed.
-    // A client of a server with the mod keeps the field null until the server's data is set. A
-    // null result is not cached, so the lookup repeats on later calls.
-    if (bcd$data == null && !(self.level().isClientSide() && BetterContraptionDiagramClient.isServerSideInstalled)) {
+    // Level data is consulted only on a side that owns it. A client of a server with the mod keeps
+    // the field null until the server's data is set. A null result is not cached, so the lookup
+    // repeats on later calls.
+    if (bcd$data == null && bcd$ownsLevelData()) {
+      DiagramEntity self = bcd$self();
       bcd$data = DiagramEntityData.get(self.level()).locateDataOrNull(self.getUUID());
     }
     return bcd$data;
@@ -73,10 +89,13 @@
   @Override
   public BCDData bcd$updateData(BCDData data) {
     this.bcd$data = data;
-    DiagramEntity self = (DiagramEntity) (Object) this;
-    DiagramEntityData.get(self.level()).saveData(self.getUUID(), data);
-    // A client changing the data tells a server that has the mod.
-    if (self.level().isClientSide()) new DiagramSaveBCDDataPacket(self.getId(), data).trySendServer();
+    DiagramEntity self = bcd$self();
+    if (bcd$ownsLevelData()) {
+      DiagramEntityData.get(self.level()).saveData(self.getUUID(), data);
+    } else {
+      // A client of a server with the mod leaves its own level data alone and tells the server.
+      new DiagramSaveBCDDataPacket(self.getId(), data).trySendServer();
+    }
     return data;
   }
 }
